The section list can come back wrong when it is loaded again. If a new load starts while an earlier one is still waiting for its reply, both replies can end up in the same list and every section appears twice. If there is text in the search box, the fresh list ignores it and shows all sections while the text stays there.

After any load, the list should hold each section once, taken from the latest load, and be narrowed by whatever the search box contains, including text typed before the first reply arrives.

The list is loaded by getSectionCheckSheetList, which begins by pointing the field sectionChecksheetList at a new ArrayList. Its comment says this keeps repeated resumes from adding the same sections twice. That holds only when each reply lands before the next load begins. The success branch adds to the field, not to a list belonging to the request, so a late reply writes into whichever list the field refers to at that moment.

Take a check sheet with sections A, B and C. The first load sets up a list and sends its request, then the user leaves and returns before the reply is in. The second load puts a second empty list in the field. The first reply now adds A, B, C to that second list and builds an adapter over it, and the second reply adds A, B, C again. The field holds six entries and the last adapter is built over all six. With the first request dropped when the second load starts, only the second reply is added and the list holds three.

The request cannot be dropped today because onSubscribe receives the Disposable and does nothing with it. The remedy is to keep it in a field and dispose of it at the start of the next load. Both the start of a load and onSubscribe should run on the calling thread, which for this screen is the main one, so the field needs no locking. Results are also observed on the main thread, so once dispose has been called there, the old observer should receive nothing more.

I consider giving each request its own local list instead. That would stop the doubling, but both replies would still be shown, and whichever arrived last would win. The older request can easily be the slower one, in which case the user would see a section status from before the questions they have just answered. Dropping the older request settles both points. The field then stays as it is, because only one live request can write to it.

Another choice is to cancel in onPause. I leave that alone, because a reply that arrives while the screen is merely paused is handled today and I see no reason to lose it. The comment there does need mending, though: it says the request is not cancelled because the Disposable is never kept, and that reason stops being true. The new wording says that a running request is left to finish and is dropped only if the next load starts first.

The second fault is in the success branch. Every success creates a new SectionChechsheetAdapter and attaches it, and the existing comment admits that earlier search text is not applied again. The only route to the filter is onQueryTextChange, which fires when the text changes, and a reload does not change the text. Suppose the sections are Fire exits, Lighting and Fire alarms, and the box contains "fire". After a reload all three rows appear under a box that still says "fire". If the filter matches on the section name, as it probably does, the new lines leave two.

The same gap exists at the very start. While the adapter is null, onQueryTextChange skips the filter, so text typed before the first reply is lost for good unless the user types again. Reading the text from the search box when the rows are shown covers this case along with the reload case. It also avoids a separate field for the last query, which would have to be kept in step with the widget. The comment that says early typing has no effect has to change too.

I move the display steps of the success branch into a small private method, since they now include the filter step and the branch is already deeply nested. The order stays the same: build the adapter, attach it, schedule the animation, switch the two views. The filter runs straight after attaching, with the same call that typing makes. I skip it when the text is empty, so a screen with no search gets exactly the rows it gets today. The call still happens inside the existing try block.

One thing still has to be checked: how the network layer reacts when a running call is disposed of. An error raised after disposal could go to RxJava's global handler instead of the observer. Retrofit's adapter probably tests for disposal before passing an error on, but a quick trial on a slow connection would confirm it. Disposing of a request that has already finished is harmless, so the null check is the only condition needed.

A test should hold back the first of two replies, start a second load, release both and expect each section once, with the content of the second reply. Another should set search text, reload, and expect the narrowed rows without touching the box again. A third should type before the first reply and expect the filter to apply when it lands. An empty box should still give the full list.

@@ -57,6 +57,11 @@
 
     private List<SectionChecksheetModel.Root> sectionChecksheetList;
     private SectionChechsheetAdapter sectionChechsheetAdapter;
+    /**
+     * The most recent section request. It is kept so that the next load can drop it when its reply
+     * has not arrived yet.
+     */
+    private Disposable sectionListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +96,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is null until the first successful response, so typing before then
-                // has no effect; returning false leaves the SearchView's default handling in
-                // place.
+                // The adapter is null until the first successful response. Text typed before then
+                // is read from the search box when that response is shown. Returning false leaves
+                // the SearchView's default handling in place.
                 if (sectionChechsheetAdapter != null) {
                     sectionChechsheetAdapter.filter(newText);
                 }
@@ -145,8 +150,8 @@
 
     @Override
     public void onPause() {
-        // Only the loading indicator is hidden here; the running request is not cancelled, since
-        // the Disposable is never kept.
+        // Only the loading indicator is hidden here. A running request is left to finish, and is
+        // dropped only when the next load starts before its reply has arrived.
         hideLoading();
         super.onPause();
     }
@@ -159,8 +164,31 @@
         }
     }
 
+    /**
+     * Shows the loaded sections through a new adapter, narrowed by the text that is in the search
+     * box at that moment.
+     */
+    private void showSectionList() {
+        sectionChechsheetAdapter = new SectionChechsheetAdapter(this, sectionChecksheetList);
+        binding.recyclerSectionChecksheet.setAdapter(sectionChechsheetAdapter);
+        // The new adapter starts with every section, and the search listener only fires when the
+        // text changes, so text that is already in the box has to be applied here.
+        String searchText = binding.searchviewSectionChecksheet.getQuery().toString();
+        if (!searchText.isEmpty()) {
+            sectionChechsheetAdapter.filter(searchText);
+        }
+        binding.recyclerSectionChecksheet.scheduleLayoutAnimation();
+        binding.recyclerSectionChecksheet.setVisibility(View.VISIBLE);
+        binding.linearNoRecord.setVisibility(View.GONE);
+    }
+
     public void getSectionCheckSheetList(String authKey, String auth_user_id, String checksheetID, String audit_unique_id) {
-        // Starting a new list before the request keeps repeated resumes from adding the same sections twice.
+        // A new load replaces the one before it. A reply that is still on its way would otherwise
+        // be added to the new list too, and its sections would appear twice.
+        if (sectionListRequest != null) {
+            sectionListRequest.dispose();
+        }
+        // The new list leaves the rows of the current adapter alone until the reply arrives.
         sectionChecksheetList = new ArrayList<>();
         showLoading();
         // The call runs on the io scheduler and its results are delivered on the main thread,
@@ -172,7 +200,7 @@
                 .subscribe(new Observer<Response<SectionChecksheetModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sectionListRequest = d;
                     }
 
                     @Override
@@ -186,14 +214,7 @@
                             try {
                                 if (sectionChecksheetModelResponse.body().getStatus().equalsIgnoreCase("success")) {
                                     sectionChecksheetList.addAll(sectionChecksheetModelResponse.body().getRoot());
-                                    // A new adapter is created on each success, replacing the
-                                    // previous one and its filter snapshot, so search text typed
-                                    // earlier is not applied again.
-                                    sectionChechsheetAdapter = new SectionChechsheetAdapter(SectionChecksheetActivity.this, sectionChecksheetList);
-                                    binding.recyclerSectionChecksheet.setAdapter(sectionChechsheetAdapter);
-                                    binding.recyclerSectionChecksheet.scheduleLayoutAnimation();
-                                    binding.recyclerSectionChecksheet.setVisibility(View.VISIBLE);
-                                    binding.linearNoRecord.setVisibility(View.GONE);
+                                    showSectionList();
                                 } else if (sectionChecksheetModelResponse.body().getStatus().equalsIgnoreCase("empty")) {
                                     binding.recyclerSectionChecksheet.setVisibility(View.GONE);
                                     binding.linearNoRecord.setVisibility(View.VISIBLE);
